The TUC request transformer fails on salary declarations that contain no staff element. Counting the certificates for the totals walks the company's staff without checking it, so such a declaration ends in a NullPointerException when it should report zero certificates.

Persons are also treated unevenly. A person whose unemployment certificates element is present but empty gets an empty salaries block, while a person without the element gets none. The totals and the per-person output should agree on who has certificates, and a declaration without certificates should still produce a TUC total of zero.

The TUC transformer does two jobs that should agree. `transformSalaryDeclaration` counts every unemployment certificate in the request and puts that count into a single TUC group. `createPersonSalaries` emits one `TUCSalaryType` marker per certificate of a given person. Each of them walks the request on its own and decides on its own what "a person with certificates" means. That duplication is where both weaknesses sit.

The first weakness is in the counting loop. It iterates over `request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()` with no check at any step, and the comment above it admits that a missing link throws NullPointerException. The staff element is the part most likely to be absent. A company can declare without listing any persons, and for the TUC domain that simply means there are no certificates to report. Today such a request never reaches the totals. The loop header dereferences a null staff and the whole transformation aborts with an unchecked exception instead of a usable result. The declaration and salary declaration wrappers, and the company itself, are different. The base class very probably reads them to build the rest of the integration object, so a request missing those would most likely fail in `super.transformSalaryDeclaration` before reaching this loop. Guarding them here would achieve nothing. Staff is the link this method alone needs to tolerate.

The second weakness is in `createPersonSalaries`. It tests only whether `getUnemploymentCertificates()` is null. A person with the element present but holding an empty `getUnemploymentCertificate()` list passes that test. They get a freshly created `SalariesType` with no `TUCSalaries` in it, while a person without the element gets null. The comment above that check even states the intent: no element means null rather than an empty `SalariesType`. Both persons have exactly zero certificates, and the counting loop treats them identically, adding zero in one case and skipping in the other. The per-person output distinguishes them only by an artefact of XML shape. Whatever the base class does with a non-null but empty salaries block, probably attaching an empty salaries container to the person, differs from what it does with null. That is an inconsistency the totals never show.

To make both paths agree by construction, I want one place that answers "which persons does this declaration list" and one that answers "which certificates does this person have". Each should return an empty list rather than null when the element is absent. The counting loop then becomes a plain sum of `certificatesOf(personType).size()` over `personsOf(request)`. `createPersonSalaries` asks the same `certificatesOf` helper and returns null whenever the list is empty. The number of markers emitted across all persons then equals the count in the TUC group by construction, and neither path needs its own null check.

I considered keeping the two inline null checks and only adding a staff check to the loop. That fixes the crash but leaves the two walks free to drift again. The empty-element case would still need a second condition in `createPersonSalaries` that has to be kept in step with the loop by hand. The helpers are small, private and specific to this transformer's job of reading certificates out of the request, so they cost little and remove the reason for the disagreement.

For the empty results I use `Collections.emptyList()`. It needs a new import next to `ArrayList` and `List`. It is immutable, which suits the case: neither caller adds to the list, so nothing can accidentally write into a shared instance. When the elements exist, the helpers return the live JAXB lists exactly as the present code reads them, so nothing is copied and iteration order stays the same.

In `createPersonSalaries` the structure flattens into an early return of null for an empty certificate list, followed by the existing loop over the certificates. The loop body stays as it is: a new `TUCSalaryType` with an `EmptyType` marker per certificate, added to `getTUCSalaries()`. The loop variable `certificate` remains unused, as it is today, because only the count of markers matters. The return value for a person with at least one certificate is the same `SalariesType` with the same number of entries as before.

Several comments become false and have to be mended. The comment before the counter says persons without the element are skipped "as in createPersonSalaries". The comment before the loop says the staff element is expected to be present. The comment in `createPersonSalaries` mentions only the missing element. The remark next to `setAmountMale` gives four certificates becoming 4.00, and it can now also state that a declaration with no certificates gives 0.00. The class header describes `createPersonSalaries` as emitting one marker entry per certificate. That stays true, but it should also say that a person without certificates yields nothing.

Take a request whose staff lists three persons. A has an unemployment certificates element with two certificates, B has no such element, and C has the element with an empty list. Under the present lines the counter reaches 2 and the TUC group carries a `TUC_CERTIFICATES` category with amount male 2.00. `createPersonSalaries` returns a block with two markers for A, null for B, and an empty `SalariesType` for C. Under the new lines the total is still 2.00 and A still gets two markers, B still gets null, and C now gets null as well.

Now take a request whose company has no staff element at all. Today the for-loop header throws NullPointerException right after the base class has built the object, and the caller gets no result. With the change `personsOf` yields an empty list and the counter stays 0. The totals are replaced with a fresh `ProductsType` holding the TUC group, whose category carries `BigDecimal.valueOf(0).setScale(2)`, that is 0.00, as the male amount. Whether the base class itself tolerates a missing staff element still has to be checked. It probably iterates the persons to call `createPersonSalaries`, and if it does so without a check, the same request would fail there first and that would need attention in the shared transformer.

Nothing else a caller relies on moves. `getDomain`, `transformGetResult`, `createContract`, `createTotals` and `createComments` keep their behaviour and signatures. The bean name `elmTucRequestTransformer` and the public class stay as they are, so both receiver configurations that inject `TucRequestTransformer` keep compiling and get the same bean. The only observable differences are these: a declaration without staff now produces a zero TUC total instead of an exception, and a person with an empty certificates element now yields null instead of an empty salaries block.

A test should pin down both new cases and guard the unchanged one. A request without a staff element should return totals with exactly one group coded `SalaryCategory.TUC`, holding one category coded `TUC_CERTIFICATES` with amount male 0.00. For the mixed three-person request, `createPersonSalaries` should return null for both B and C, and two `TUCSalaries` entries for A. The total should be 2.00 and should equal the summed number of markers. One further case should cover several persons each with several certificates, to show that the count and the markers still agree when every person contributes.

@@ -2,7 +2,8 @@
  * Turns salary-declaration consumer requests into integration objects for the TUC domain, reusing
  * the shared request transformer it extends. transformSalaryDeclaration lets the base class build
  * the result, then sets a single TUC group whose one category counts the unemployment certificates
- * of all staff. createPersonSalaries emits one marker entry per certificate. transformGetResult
+ * of all staff. createPersonSalaries emits one marker entry per certificate and nothing for a person
+ * without certificates, so both always agree on the count. transformGetResult
  * takes its key and password from the unemployment certificate identification. Contract, totals
  * and comment hooks contribute nothing.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -51,15 +53,13 @@
         // class built.
         SalaryDeclarationIntegration salaryDeclarationIntegration = super.transformSalaryDeclaration(request);
 
-        // Persons without an unemployment certificates element are skipped, as in
-        // createPersonSalaries.
+        // Persons and certificates are read through the same helpers createPersonSalaries uses, so
+        // the total always equals the number of marker entries emitted per person.
         int countUnemploymentCertificate = 0;
-        // Expects the declaration, company and staff elements to be present; a missing link throws
-        // NullPointerException.
-        for (PersonType personType : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-            if (personType.getUnemploymentCertificates() != null) {
-                countUnemploymentCertificate += personType.getUnemploymentCertificates().getUnemploymentCertificate().size();
-            }
+        // A declaration without a staff element counts zero certificates; the declaration and
+        // company elements are still expected to be present.
+        for (PersonType personType : personsOf(request)) {
+            countUnemploymentCertificate += certificatesOf(personType).size();
         }
         // Replaces any totals the base call may have set with this single TUC group.
         salaryDeclarationIntegration.setTotals(new ProductsType());
@@ -69,8 +69,8 @@
         // TUC_CERTIFICATES
         CategoryType annuity = new CategoryType();
         annuity.setCode(SalaryCategory.TUC_CERTIFICATES.getValue());
-        // The count goes into the male amount only; 4 certificates become 4.00, and raising the
-        // scale needs no rounding.
+        // The count goes into the male amount only; 4 certificates become 4.00, no certificates at
+        // all become 0.00, and raising the scale needs no rounding.
         annuity.setAmountMale(BigDecimal.valueOf(countUnemploymentCertificate).setScale(2));
         tuc.getCategory().add(annuity);
 
@@ -117,23 +117,24 @@
     @Override
     protected SalariesType createPersonSalaries(
             DistributorRequestType distributorRequest, PersonType personType) {
-        // A person without an unemployment certificates element yields null rather than an empty
-        // SalariesType.
-        if (personType.getUnemploymentCertificates() != null) {
-            SalariesType salariesType = new SalariesType();
+        // A person without certificates yields null, whether the unemployment certificates element
+        // is missing or present but empty, so no empty SalariesType is ever emitted.
+        List<TaxSalaryType> certificates = certificatesOf(personType);
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        SalariesType salariesType = new SalariesType();
 
-            // UNEMPLOYMENT_CERTIFICATES
-            for (TaxSalaryType certificate : personType.getUnemploymentCertificates().getUnemploymentCertificate()) {
-                // Stores only a marker; no certificate content is copied, so the list length
-                // equals the certificate count.
-                TUCSalaryType salaryType = new TUCSalaryType();
-                salaryType.setUnemploymentCertificate(new EmptyType());
-                salariesType.getTUCSalaries().add(salaryType);
-            }
+        // UNEMPLOYMENT_CERTIFICATES
+        for (TaxSalaryType certificate : certificates) {
+            // Stores only a marker; no certificate content is copied, so the list length
+            // equals the certificate count.
+            TUCSalaryType salaryType = new TUCSalaryType();
+            salaryType.setUnemploymentCertificate(new EmptyType());
+            salariesType.getTUCSalaries().add(salaryType);
+        }
 
-            return salariesType;
-        }
-        return null;
+        return salariesType;
     }
 
     /**
@@ -143,4 +144,26 @@
     protected List<NotificationType> createComments(CustomerIdentificationType institutions) {
         return new ArrayList<>();
     }
+
+    /**
+     * Lists the persons of the declared company; a company without a staff element has no persons,
+     * so an empty list is returned instead of failing.
+     */
+    private List<PersonType> personsOf(DeclareSalaryConsumerType request) {
+        if (request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff() == null) {
+            return Collections.emptyList();
+        }
+        return request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson();
+    }
+
+    /**
+     * Lists the unemployment certificates of a person; a missing unemployment certificates element
+     * gives an empty list, the same as an element without certificates.
+     */
+    private List<TaxSalaryType> certificatesOf(PersonType personType) {
+        if (personType.getUnemploymentCertificates() == null) {
+            return Collections.emptyList();
+        }
+        return personType.getUnemploymentCertificates().getUnemploymentCertificate();
+    }
 }
